In the Set Property action, entering True or False as the value assigns the text 'True' or 'False', so a boolean property cannot be given a real boolean literal. Those two exact spellings should assign booleans; any other text should behave as it does now.

When the value is not a property reference, the generated script has only two forms for it. A string that passes isStringNumber is written bare, and everything else is wrapped as a quoted unicode literal. A boolean has no form of its own, so it falls into the last branch and reaches the destination as text. In Jython any non-empty string is truthy, so u'False' is not merely the wrong type: wherever it is tested for truth it means the opposite of what the user typed.

I want a third literal form beside the numeric one, since that branch already sets the precedent that a recognisable literal goes out unquoted. Coercing by the destination's type would be the other route, but it would need type information from the property node, and I would have to check whether that is available there. Recognising the value's own spelling needs nothing beyond the string. I accept only True and False as Jython spells them. Matching in any case would also capture lowercase true and false, which are more likely to be meant as plain words and which today come out as text.

With the value False, the present code writes value = u'False'; the new code writes value = False. With the value false, both write value = u'false'. The numeric example 42 still gives value = 42, because its branch is tested first. The comparison is written with the constant on the left, so a missing value simply does not match and goes on to the quoted branch as before. The cost is that the exact words True and False can no longer be entered here as text, just as a number already cannot.

The stored propset.value entry stays the string the user typed, so the designer search over that key keeps finding it. Actions already saved with one of these words will probably keep their old script until it is regenerated. Tests already call generateScriptFromInfo directly, so they should pin True and False as unquoted, and true, None and a phrase such as True story as quoted.

@@ -303,6 +303,10 @@
             } else if(isStringNumber(value)){ //JUST THE VALUE
                 // A numeric string is emitted unquoted, e.g. value "42" gives "value = 42".
                 script.append(tab +  "value = " + value + '\n');
+            } else if(isTrueOrFalse(value)){
+                // A Jython boolean is emitted unquoted too, e.g. value "False" gives
+                // "value = False"; quoted, it would be a non-empty and so truthy string.
+                script.append(tab + "value = " + value + '\n');
             } else {	
                 // Any other text becomes a quoted unicode literal, e.g. abc gives value = u'abc'.
                 script.append(tab + "value = " + "u'" + quote(String.valueOf(value)) + "'\n");
@@ -321,6 +325,16 @@
 
 
     /**
+     * True only for the exact Jython spellings of the two booleans. Other spellings, such as
+     * "true" or "FALSE", are ordinary text and stay quoted in the script. A null value is not a
+     * boolean.
+     */
+    private static boolean isTrueOrFalse(String value) {
+        return "True".equals(value) || "False".equals(value);
+    }
+
+
+    /**
      * Runs on every listened edit: selected mode writes mode 3 with the fields and qualifier
      * settings; "no action" writes mode -1 with null info and therefore an empty script. It then
      * notifies listeners through fireNodeUpdated.
